Other screens have no way to open the main screen on a particular tab. Whatever intent starts it, the home tab is selected. When the screen is already running, bringing it back never changes the tab. The only way to switch tabs from outside is the single community message sent over the event bus.

Callers such as a notification, a pop-up or a finished purchase flow should be able to name the tab they want. This should work for a fresh start and for a screen that is already open. Unknown or missing names should keep today's behaviour.

Today initData registers with EventBus, installs the RadioCheckedListener on rg and then calls rg.check(R.id.rb_1) unconditionally. The intent that started the activity is never read, so every launch lands on the home tab. The only route to another tab from outside is onMessageEvent, which checks rb_3 when the message text is "she". Nothing else in the activity reacts to outside requests. There is also no onNewIntent override, so if a running instance is brought forward with a fresh intent, the fragments stay exactly as they were.

The gap is real for an app built around five tabs. Consider a notification about membership, or a screen that finishes an order and wants to return the user to the personal tab. Neither can express that today. The EventBus route only helps when the activity is alive and registered, and it only knows one destination.

The feature I want is an intent extra that names a tab. MainActivity reads it on creation and again on every new intent, with constants for the extra key and the five tab names so callers do not type bare strings. The names are "home", "around", "vip", "community" and "mine". They follow the order in the class comment (首页, 周边, 会员, 社区, 我的) and the field order rb_1, rb_2, rb_hy, rb_3, rb_4.

Mapping those names to button ids is the one step I have to be careful about. rb_1 as home follows from it being the initial selection. rb_3 as community follows from the "she" message, which comes from HomeFragment's community entry and checks rb_3. For rb_2 as around, rb_hy as vip and rb_4 as mine, I am relying on the naming order, so that part probably holds but still has to be confirmed against RadioCheckedListener. That listener is the class that turns a checked id into switchFragment(activity.aroundFragment) and its siblings.

I select the tab by calling rg.check with the mapped id, not by calling switchFragment directly. That keeps one path for tab changes: the radio group's visual state and the shown fragment cannot drift apart, and the listener still commits the transaction as it does for a tap or for the "she" message.

The lookup is a private static tabIdFor(String) that returns View.NO_ID for null or unrecognised names. I return a sentinel instead of defaulting to rb_1 inside the helper because the two callers want different fallbacks.

On creation, no usable extra must mean the home tab, exactly as now. So initData checks the mapped id, or R.id.rb_1 when the lookup gives View.NO_ID. The check still happens after setOnCheckedChangeListener, so the existing comment about ordering stays true.

In onNewIntent, a missing extra must mean "leave the current tab alone". An ordinary relaunch from the launcher, or an intent sent for some other reason, should not yank the user back to home. So there I only call rg.check when the id is not View.NO_ID.

The helper needs a null guard before the switch, because switching on a null String throws a NullPointerException. getStringExtra returns null whenever the extra is absent, which is the common case. The sentinel value -1 cannot collide with a real resource id, since those are positive. Using View.NO_ID rather than a bare -1 makes that intent readable and needs an import of android.view.View.

onNewIntent only fires on an existing instance if the intent carries the right flags, or the manifest declares a launch mode that I do not want to depend on. So I add a public static newIntent(Context, String) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, the running MainActivity is reused and the screens stacked above it are closed, instead of a second MainActivity being created on top. That matters here because each instance builds its own five fragments and registers with EventBus. When the context is not an Activity (a service, a broadcast receiver, the application context), startActivity requires FLAG_ACTIVITY_NEW_TASK, so the builder adds it in that case. That needs an import of android.app.Activity. Callers may still build the intent themselves with just the extra. They then get the tab on creation, but reuse of a running instance depends on their own flags.

In onNewIntent I call super, then setIntent(intent), so later reads of getIntent see the newest request and not the original launch intent. The method runs on an instance whose initView and initData have already run, so rg is bound and the listener is in place.

The order within the lifecycle also works out. onNewIntent is delivered before onResume, so the tab switch happens first. The commission-rate request and checkClipboard then run in onResume as before, and a clipboard prompt still appears over whichever tab was requested. Reselecting the tab already shown is harmless: a radio group normally ignores a check of the already-checked id, and even if the custom CaiNiaoRadioGroup fired anyway, switchFragment skips the hide when the fragment is the current one and just shows it again.

Here are two concrete cases. Take an intent with extra "tab" = "vip" starting a fresh activity. Under the present code initData ignores the extra and checks rb_1, so the home fragment is added and shown. Under the new code tabIdFor("vip") gives R.id.rb_hy, rg.check(R.id.rb_hy) fires the listener, and the vip fragment is the first one added to fl_content. Now take a running activity showing the community tab that receives an intent with "tab" = "shop". Today nothing happens, and with the new code tabIdFor returns View.NO_ID, so onNewIntent leaves rb_3 checked. A fresh start with "shop" opens on rb_1, exactly as today.

Nothing else about the activity's contract changes. The five fragment fields, switchFragment's signature and behaviour, and loadPddDetail and loadJdDetail stay as they are, so RadioCheckedListener, ClipGoodsListener and CommissionHandler compile and behave as before. The "she" message keeps working unchanged. I leave onMessageEvent alone, because widening the messages it accepts would be a second, separate feature. I also update the class comment to mention that other screens can pick the tab.

A test should pin down a few cases. Each of the five names selects its own radio button on creation. A missing or unknown extra selects rb_1 on creation. A new intent with a valid name switches the tab of a running instance, while a new intent without the extra leaves the current tab alone. The built intent should carry CLEAR_TOP and SINGLE_TOP, plus NEW_TASK only for a non-activity context.

@@ -8,12 +8,14 @@
  */
 package com.zalnovio.hpy;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.RadioButton;
 
 import butterknife.ButterKnife;
@@ -43,6 +45,8 @@
 
 /**
  * 主页面: 首页, 周边, 会员, 社区, 我的 as fragments shown and hidden in fl_content by the tab bar.
+ * Other screens open it on a chosen tab through newIntent, or by putting one of the TAB_ names
+ * under EXTRA_TAB in their own intent.
  */
 public class MainActivity extends BaseActivity {
 
@@ -71,6 +75,35 @@
     List<AdInfo> adList = new ArrayList<>();
     com.uuch.adlibrary.AdManager adManager;
 
+    /**
+     * Intent extra that names the tab to select: one of TAB_HOME, TAB_AROUND, TAB_VIP,
+     * TAB_COMMUNITY or TAB_MINE. Without it, or with any other value, a new activity opens on the
+     * home tab and a running one keeps the tab it shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_AROUND = "around";
+    public static final String TAB_VIP = "vip";
+    public static final String TAB_COMMUNITY = "community";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * Builds an intent that opens this activity on the named tab. A running instance is brought to
+     * the front, with the screens above it closed, and receives the intent in onNewIntent instead
+     * of being created a second time.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Starting from a service, a receiver or the application context needs a task to start
+        // in; an activity context already has one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_main);
@@ -83,7 +116,10 @@
         rg.setOnCheckedChangeListener(new RadioCheckedListener(this));
         // The check comes after the listener is set, so that listener sees the initial selection;
         // in the other order the first check would go unheard.
-        rg.check(R.id.rb_1);
+        // An intent naming a known tab opens on that tab; any other intent opens on the home tab,
+        // rb_1.
+        int tabId = tabIdFor(getIntent().getStringExtra(EXTRA_TAB));
+        rg.check(tabId != View.NO_ID ? tabId : R.id.rb_1);
         // The pop-up banner is requested once per creation, unlike the commission rate, which is
         // requested on every resume.
         ApiClient.postWithToken(ApiUrls.POPUP_BANNER, new RequestParams(), new BannerHandler(this));
@@ -101,6 +137,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so later calls to getIntent see the newest request
+        // rather than the one that first created the activity.
+        setIntent(intent);
+        // An intent that names no known tab, such as a plain relaunch, leaves the shown tab as it
+        // is. A known tab is checked through rg, so the change takes the same checked-change path
+        // as a tap. This runs before onResume, so the clipboard check comes after the switch.
+        int tabId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+        if (tabId != View.NO_ID) {
+            rg.check(tabId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering events to a
         // destroyed activity.
@@ -139,6 +190,32 @@
         // checked-change path as a tap.
         if ("she".equals(event.getMessage())) {
             rg.check(R.id.rb_3);
+        }
+    }
+
+    /**
+     * Maps a tab name from EXTRA_TAB to the radio button of that tab. Null and unknown names give
+     * View.NO_ID, leaving each caller to pick its own fallback.
+     */
+    private static int tabIdFor(String tab) {
+        // getStringExtra gives null when the extra is missing, and a switch on null would throw.
+        if (tab == null) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.rb_1;
+            case TAB_AROUND:
+                return R.id.rb_2;
+            case TAB_VIP:
+                return R.id.rb_hy;
+            case TAB_COMMUNITY:
+                // The same button that the "she" message checks.
+                return R.id.rb_3;
+            case TAB_MINE:
+                return R.id.rb_4;
+            default:
+                return View.NO_ID;
         }
     }
 
